A finished download should be playable however the resource detail fails to load. Today the local file is used only when the request throws. If the server answers unsuccessfully, the view gets a null item even though the video is on disk. When the fallback does apply, the item carries only a path, so the resource id and the title the caller supplied are lost, and the lookup happens while the view is being updated. Make both failures fall back to the download, with resource id and supplied title, and keep the lookup off the main thread. Results without a download stay as they are.

There are two ways for the detail to be missing, and the present code treats them very differently. If the request throws, onError looks for a finished download of the requested resource and shows it. If the server answers but the response is null or unsuccessful, the mapping function ends in Observable.just(null), and that null goes straight to showPlayListItem. No local lookup happens on that second route, although the user's file is just as playable.

The second weakness is what the fallback item contains. In onError a fresh CSProPlayListItem is created and only setDownloadedFilePath is called on it. The normal route also calls setProgress with the resource id and setName with either the caller's title or the server's resource name. Both the requested resourceId and playName are parameters of the load, so nothing forces the fallback to drop them.

The third point is where the lookup runs. onError calls findDownloadedFilePath between hideLoading and showPlayListItem, so it shares a thread with the view calls, and the class description says delivery happens on the main thread. The lookup involves the local video table and a check that the file exists. That belongs with the network work on the IO thread, not in the middle of a screen update.

All three have the same cause: the fallback lives in the subscriber, which is the last stop, instead of being part of producing the item. By the time the subscriber runs, an unsuccessful response is just a null with no reason attached, and the thread has already been switched. I want the fallback decided upstream, so that the subscriber only receives a final item or a final error.

For the thrown failure I use onErrorResumeNext, placed directly after the mapping step and ahead of subscribeOn(Schedulers.io()). At that position it covers a failing detail request and anything thrown while the item is built, and it runs on the thread where the failure arises, which for this chain is the IO one. If a download is found it emits that item; otherwise it passes the same throwable on through Observable.error, so the view still receives the original exception.

For the unsuccessful response I keep the existing branch and replace the constant null with the result of the same local lookup. That result is null when there is no finished download, so the view sees precisely what it sees now in that case. Turning an unsuccessful response into an error would be tidier in the abstract, but it would send a throwable to showError where the view currently gets a null item, and that is a separate decision.

A smaller alternative is to patch the subscriber: check for null in onNext, repeat the lookup there, and add the two setters in onError. That fixes the missing data but spreads the fallback over two callbacks and puts a second disk lookup beside the view calls. Since the thread is part of the complaint, I prefer the slightly larger rearrangement.

To stop the two kinds of item drifting apart again, I put the shared fields in one private method, createPlayListItem, which sets the resource id, the name and, if there is one, the download path. The normal route calls it first and then adds paragraphs, definitions, question ids and the rest. createDownloadedItem wraps it for the fallback and returns null when no finished file exists. These values are plain inputs to setters, so I expect setting them earlier in the normal route to make no difference.

Take a resourceId of 512, a playName of "Lesson 3" and a finished file on disk. With an unsuccessful response, the present code hands the view null. With the new code the view gets an item whose download path is that file, whose progress value is 512 and whose name is "Lesson 3". If the request throws an IOException instead, the present code gives an item with the path and nothing else, and the new code gives the same full fallback item as in the first case.

The normal route must come out unchanged. With an empty playName and a server resource name of "Intro", the present if/else picks "Intro", and the conditional expression that replaces it picks "Intro" too; with "Lesson 3" supplied, both pick "Lesson 3". The resource id still comes from the returned detail there, not from the request parameter, and the download lookup still uses that same id. Only the fallback uses the requested id, because it has no detail to read from.

An empty playName in the fallback is the case I cannot fully solve here. The server's resource name is not available, so the item simply carries the empty or null name it was given. The start position, question ids and remote URLs are likewise absent, since only the server supplies them. I say so in the comment on createDownloadedItem, so that nobody expects the fallback to be equivalent to a complete item.

Logging needs some care. At present every failure that reaches an active view is logged in onError, including those that end in the local file. Once a failure is resumed, onError never hears about it, so I log the throwable at the point where the fallback takes over. That happens whether or not the view is still active, which is slightly more than today and harmless. A failure with no download is still logged in onError and not twice.

One consequence is that onError no longer looks for a file at all. If the view itself throws while showing an item, RxJava can route that exception to onError, and today it would trigger the local lookup as well. Afterwards it goes to showError. I think that is right, because a view that has just failed on one item is not helped by being handed another. Construction of the presenter is untouched, so the paper question and video play activities that create it need nothing new. What remains to be checked is that their views are happy with a fallback item that has a resource id; they already receive one on every normal load, so they probably are.

Tests should fix the outcome for each combination: thrown failure and unsuccessful response, each with and without a finished download. With a download, both should produce one item holding the path, the requested id and the supplied title, and showError should not be called. Without one, the thrown failure should reach showError as the same throwable, and the unsuccessful response should still deliver null. I would add a check that the lookup does not run on the main thread, and one that a successful detail prefers the supplied title and otherwise uses the server's.

@@ -3,9 +3,10 @@
  * list, and hands it to the attached view. loadPlayList fetches the detail on an IO thread. On
  * success it fetches the paragraphs and builds a CSProPlayListItem holding video URLs, question
  * ids, name and start position. It delivers the item to the view on the main thread.
- * findDownloadedFilePath is used both while building the item and in the error path. When the
- * request fails but a finished download of the resource exists on disk, the view still gets an
- * item carrying only that local path.
+ * When the request fails, or the server answers without a usable detail, a finished download of
+ * the resource on disk still gives the view an item. That item carries the local path, the
+ * requested resource id and the caller-supplied name. The lookup for it runs on the IO thread,
+ * like the rest of the load.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -75,15 +76,14 @@
                             }
 
                             CSProResourceDetailBean item = csProResourceDetailRes.getData();
-                            CSProPlayListItem playItem = new CSProPlayListItem();
+                            // A non-empty caller-supplied name overrides the server's resource
+                            // name. A finished local download is attached alongside the remote
+                            // URLs, so the view receives both.
+                            String name = TextUtils.isEmpty(playName) ? item.getResourceName() : playName;
+                            CSProPlayListItem playItem = createPlayListItem(item.getResourceId(), name,
+                                    findDownloadedFilePath(item.getResourceId()));
                             if (resp != null) {
                                 playItem.setParagraphs(resp.getData());
-                            }
-                            // A finished local download is attached alongside the remote URLs, so
-                            // the view receives both.
-                            String downloadFilePath = findDownloadedFilePath(item.getResourceId());
-                            if (!TextUtils.isEmpty(downloadFilePath)) {//找到本地文件
-                                playItem.setDownloadedFilePath(downloadFilePath);
                             }
 
                             // Each non-empty URL is added with its own VideoDefinition number, in
@@ -111,14 +111,6 @@
                             if (item.getQuestionList() != null) {
                                 playItem.setPointIds(item.getQuestionList());
                             }
-                            // A non-empty caller-supplied name overrides the server's resource
-                            // name.
-                            if (!TextUtils.isEmpty(playName)) {
-                                playItem.setName(playName);
-                            } else {
-                                playItem.setName(item.getResourceName());
-                            }
-                            playItem.setProgress((long) item.getResourceId());
                             // The server position is multiplied by 1000, so a position of 90
                             // becomes 90000.
                             playItem.setStartPlayPosition(item.getPosition() * 1000L);
@@ -126,9 +118,24 @@
                             playItem.setVideoName(item.getTeacherName());
                             return Observable.just(playItem);
                         }
-                        // This emits a null item, so onNext passes null straight to
-                        // showPlayListItem.
-                        return Observable.just(null);
+                        // The server gave no usable detail, but a finished download can still be
+                        // played. Without one this emits a null item, so onNext passes null
+                        // straight to showPlayListItem.
+                        return Observable.just(createDownloadedItem(resourceId, playName));
+                    }
+                })
+                // A thrown failure falls back to the finished download as well. This sits before
+                // the thread switch, so the database and file lookup stays off the main thread.
+                // Without a download the original throwable goes on to onError.
+                .onErrorResumeNext(new Func1<Throwable, Observable<CSProPlayListItem>>() {
+                    @Override
+                    public Observable<CSProPlayListItem> call(Throwable e) {
+                        CSProPlayListItem downloadedItem = createDownloadedItem(resourceId, playName);
+                        if (downloadedItem == null) {
+                            return Observable.error(e);
+                        }
+                        Logger.error("", e);
+                        return Observable.just(downloadedItem);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -150,20 +157,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any failure the presenter first checks for a local download of the
-                        // requested resourceId. If one is found, it shows an item with only that
-                        // path and no error. Otherwise the view gets the throwable.
+                        // A failed load arrives here only when there is no finished download of
+                        // the requested resourceId to fall back on, so the view gets the
+                        // throwable.
                         if (isActive()) {
                             getMvpView().hideLoading();
                             Logger.error("", e);
-                            String downloadFilePath = findDownloadedFilePath(resourceId);
-                            if (!TextUtils.isEmpty(downloadFilePath)) {//找到本地文件
-                                CSProPlayListItem playListItem = new CSProPlayListItem();
-                                playListItem.setDownloadedFilePath(downloadFilePath);
-                                getMvpView().showPlayListItem(playListItem);
-                            } else {
-                                getMvpView().showError(e);
-                            }
+                            getMvpView().showError(e);
                         }
                     }
 
@@ -175,6 +175,37 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Builds the item for a resource that can only be played from its finished download. It holds
+     * the local path and what the caller of loadPlayList supplied. Everything that only the server
+     * knows, such as the video URLs, question ids and start position, is left out, and an empty
+     * playName is passed on as it is.
+     *
+     * @return the item, or null if no finished download of the resource exists on disk
+     */
+    private CSProPlayListItem createDownloadedItem(long resourceId, String playName) {
+        String downloadFilePath = findDownloadedFilePath(resourceId);
+        if (TextUtils.isEmpty(downloadFilePath)) {
+            return null;
+        }
+        return createPlayListItem(resourceId, playName, downloadFilePath);
+    }
+
+    /**
+     * Creates an item with the fields that online and download-only items share.
+     *
+     * @param downloadFilePath path of the finished download, or empty if there is none
+     */
+    private CSProPlayListItem createPlayListItem(long resourceId, String name, String downloadFilePath) {
+        CSProPlayListItem playItem = new CSProPlayListItem();
+        playItem.setProgress(resourceId);
+        playItem.setName(name);
+        if (!TextUtils.isEmpty(downloadFilePath)) {//找到本地文件
+            playItem.setDownloadedFilePath(downloadFilePath);
+        }
+        return playItem;
     }
 
     /**
